On the share settings screen, auto-posting can only be switched by hitting the small switch itself. Tapping the label or the empty space beside it does nothing. The whole auto-post row should act as one switch: a tap anywhere on it toggles auto-posting once, and screen readers meet one control that carries the label and the on/off state.

A larger target also invites quick repeated taps, so only a toggle made by the user should count. Today, when the screen itself updates the switch, that can be saved and tracked as another click.

The uiState collector treats autoPostLayout purely as something to show or hide. It sets isVisible on the layout and on its spacer, writes the label into autoPost, writes the state into autoSwitch, and attaches a listener to autoSwitch alone. Nothing there gives the row a click handler, so a tap on the label is ignored unless the layout file arranges something itself, which is unlikely. Settings rows normally respond across their full width, so this one feels broken to anyone who aims at the text.

The simplest way to make the row respond is to let it drive the switch. A click on autoPostLayout calls toggle() on autoSwitch, which flips the checked state and so fires the checked-change listener already in use. That listener leads to autopostSwitchListener, which calls viewModel.autoPost and then tracks the click. Both ways of toggling therefore share one path, and neither can save without tracking or track without saving.

The alternative would be to call autopostSwitchListener straight from the row with the negated state. I would then have to set the switch as well, and setting it fires its own listener, so one tap would be handled twice. Going through toggle() avoids that. A tap directly on the switch is not doubled either, because the switch consumes its own touch and the row never receives that click.

The row also needs attention for accessibility. Once it is clickable, a screen reader can focus it, and it would then meet a nameless kind of clickable container followed by a separate switch that does the same thing. That is worse than one control. I therefore take autoSwitch out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO and let the row present itself as the switch.

For that, the row gets an AccessibilityDelegateCompat. Its node info reports the Switch class name, marks the row as checkable and copies isChecked from autoSwitch at the moment of the query. The label probably comes from the autoPost text inside the row, since a focusable container is read through its children that are not focusable themselves. That should be confirmed once with a screen reader on a device, because it depends on how the layout nests those views.

The delegate fills in accessibility events too, because a click event is what tells the service that something has changed. View.performClick runs the click listener first and sends the event afterwards. By the time the delegate copies isChecked, the toggle has already happened, so the event carries the new state. If the switch was off and the row is activated, the event says checked is true.

A bigger target makes an existing weakness easier to hit. The collector writes autoSwitch.isChecked before it replaces the listener, so from the second emission on, that write happens while the listener of the previous emission is still attached. If the written value differs from what the switch shows, the old listener fires, and autopostSwitchListener cannot tell this from a finger on the screen. With quick taps, an emission for the first tap can arrive after the second tap has already moved the switch.

Take a Twitter account with auto-post off. The user taps on, which calls viewModel.autoPost with true and tracks "tw_autoshare_on", then taps off at once, which calls it with false. Suppose an emission with checked set to true arrives only now. Under the present lines, isChecked goes from false to true, the old listener runs, and the view model is told to turn auto-post on again, with a second "tw_autoshare_on" click that nobody made.

Under the new lines the same emission first detaches the listener, then writes true, then attaches a fresh listener. The switch briefly shows the emitted state, but neither viewModel.autoPost nor the tracking runs, so the user's last choice stands as the last call. The emission for the second tap then brings the switch back to off. Everything runs on the main thread, so no tap can fall between detaching and attaching.

I considered comparing the new value with the stored state inside the listener instead of detaching it. That would need the listener to know which writes come from the screen, either through a flag or by reading uiState.value, and that value may already have moved on. Detaching the listener around the write is shorter and leaves nothing to keep in sync.

I move the row binding out of the collector into bindAutoPostRow, because the order of detach, write and attach now matters and is easier to protect in one small function. The one-time work goes into setUpAutoPostRow, called from onViewCreated before the collector is set up. The click handler and the delegate do not depend on the mode, so repeating them for every emission would gain nothing. The switch listener does capture the mode, so it stays with the per-emission binding.

Modes without auto-post need no new rule. The row stays hidden for them, so its click handler cannot be reached by touch, and the label is still cleared without reading autoPostLabel, whose getter throws for Facebook and Instagram. This matters in practice, because the share settings screen opens this fragment for both Tumblr and Facebook. The switch listener is still attached in every mode, and the check in autopostSwitchListener is left as it is.

Tests should pin down three things with a Twitter mode. Clicking autoPostLayout with the switch off should leave it on and call viewModel.autoPost exactly once with true, and clicking autoSwitch directly should do the same. Emitting a state whose checked value differs from the switch should move the switch without any call to autoPost or the tracker. A click after that emission should be handled again, which proves that the listener was put back.

A fourth test can ask the row for its accessibility node and expect it to be checkable, with isChecked following the switch before and after a click. A Facebook mode should still bind without an exception and with the row hidden. The imports grow by the event class, Switch, and three androidx.core classes, from a library this screen already uses for isVisible, so no dependency is needed. The header comment should also say that the row is the target, since it describes how auto-posting is toggled.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen for one linked sharing account. Where the mode supports it, the user
- * can toggle auto-posting, and the user can unlink the account after confirming in a dialog.
+ * can toggle auto-posting by tapping anywhere on its row, and the user can unlink the account after
+ * confirming in a dialog.
  * onCreate builds the ShareSettingsUnlinkViewModel from the fragment arguments and takes the
  * tracking manager and session store from fragmentComponent. onViewCreated collects uiState to
  * bind the views and click handlers, and collects uiEvents to hand a result back when the view
@@ -16,7 +17,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
+
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 
@@ -75,31 +81,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpAutoPostRow()
+
         // Every emission rebinds visibility, text, switch state and both listeners, so the
         // handlers always capture the latest mode rather than the first one rendered.
         viewModel.uiState.onEach {
             val accountInfo = it.mode
 
-            // autoPost is true only in the Twitter and Tumblr modes, and the layout and its spacer
-            // are shown or hidden together.
-            viewBinding.autoPostLayout.isVisible = accountInfo.autoPost
-            viewBinding.autoPostTopSpacer.isVisible = accountInfo.autoPost
-
-            //only Twitter and Tumblr has auto post info
-            if (accountInfo.autoPost) {
-                viewBinding.autoPost.setText(accountInfo.autoPostLabel)
-                viewBinding.autoSwitch.isChecked = it.checked
-            } else {
-                // The else branch must not touch autoPostLabel, because the Facebook and Instagram
-                // getters throw; it clears the text instead.
-                viewBinding.autoPost.text = ""
-            }
-
-            // Setting the listener replaces the one from the previous emission;
-            // autopostSwitchListener itself rejects modes that have no auto-post.
-            viewBinding.autoSwitch.setOnCheckedChangeListener { _, isChecked ->
-                autopostSwitchListener(accountInfo, isChecked)
-            }
+            bindAutoPostRow(accountInfo, it.checked)
 
             viewBinding.unlinkAccountLayout.setOnClickListener {
                 // Each branch logs a click with a service-specific action before building the
@@ -213,6 +202,69 @@
 
     override fun getTrackingScreenName(): String = "social_network_settings_screen"
 
+    /**
+     * Makes the whole auto-post row act as one switch. None of this depends on the mode, so it is
+     * done once per view; bindAutoPostRow handles what changes with each emission.
+     */
+    private fun setUpAutoPostRow() {
+        val autoSwitch = viewBinding.autoSwitch
+
+        // toggle() fires the checked-change listener, so a tap on the row takes the same path as a
+        // tap on the switch itself.
+        viewBinding.autoPostLayout.setOnClickListener { autoSwitch.toggle() }
+
+        // Screen readers should meet one control: the switch is skipped and the row reports its
+        // role and state instead.
+        autoSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(
+            viewBinding.autoPostLayout,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = Switch::class.java.name
+                    event.isChecked = autoSwitch.isChecked
+                }
+
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = autoSwitch.isChecked
+                }
+            }
+        )
+    }
+
+    private fun bindAutoPostRow(accountInfo: ShareSettingsUnlinkMode, checked: Boolean) {
+        // autoPost is true only in the Twitter and Tumblr modes, and the layout and its spacer
+        // are shown or hidden together.
+        viewBinding.autoPostLayout.isVisible = accountInfo.autoPost
+        viewBinding.autoPostTopSpacer.isVisible = accountInfo.autoPost
+
+        // Detached while the state is written, so that only a toggle made by the user is saved
+        // and tracked.
+        viewBinding.autoSwitch.setOnCheckedChangeListener(null)
+
+        //only Twitter and Tumblr has auto post info
+        if (accountInfo.autoPost) {
+            viewBinding.autoPost.setText(accountInfo.autoPostLabel)
+            viewBinding.autoSwitch.isChecked = checked
+        } else {
+            // The else branch must not touch autoPostLabel, because the Facebook and Instagram
+            // getters throw; it clears the text instead.
+            viewBinding.autoPost.text = ""
+        }
+
+        // The new listener captures the latest mode; autopostSwitchListener itself rejects modes
+        // that have no auto-post.
+        viewBinding.autoSwitch.setOnCheckedChangeListener { _, isChecked ->
+            autopostSwitchListener(accountInfo, isChecked)
+        }
+    }
+
     private fun autopostSwitchListener(accountInfo: ShareSettingsUnlinkMode, isCheck: Boolean) {
         // Throws IllegalArgumentException for the Facebook or Instagram modes, whose toggleLabel
         // getter would otherwise throw a few lines later.
@@ -220,7 +272,8 @@
             "Except twitter and tumblr there is not auto post for other $accountInfo"
         }
 
-        // The view model is updated first, and the click is tracked afterwards.
+        // Reached once per user toggle, whether the tap lands on the switch or elsewhere on its
+        // row. The view model is updated first, and the click is tracked afterwards.
         viewModel.autoPost(isCheck, accountInfo.service)
 
         // For example, Twitter switched on gives "tw_autoshare_on", and Tumblr switched off gives
